The live tests read the agent's command log as one undivided list, so they rarely tell which burst sent a command. The popup test slices the log by hand, the monitor's second burst checks only that a "go 1" arrived, and "Restore defaults" in the Live Configuration is clicked but never checked. Nothing shows that a filter cleared between bursts stops being sent. Each burst's commands should be checked on their own, so that settings are shown to be resent, restored or dropped at the burst where that should happen.

The tests talk to the stand-in agent and read back what it prints through `Agent.waitFor`. That method blocks until a line has been printed the expected number of times. It then hands back a copy of every line so far, from the first command after the port line up to the moment of the copy. Most tests that check commands treat that copy as one flat list and ask whether it contains something. This works for a single burst. Once a connection has served two or three bursts, `contains` cannot say which burst a command belongs to.

The gaps show up in several places. In `startOneBurstFromTheMenuAndTheMonitor`, the menu's burst is checked for a leading "maxevents 2147483647" and for "resetfilters". The monitor's burst is only waited for with `_agent.waitFor("go 1", 2)`, and its commands are never looked at. The method's comment says the monitor's Load "does the same", and nothing pins that down. In `popupItemsChangeTheFiltersSentAtTheNextBurst`, the second burst's commands are cut out by hand with `commands.subList(commands.indexOf("go 1") + 1, commands.size())`. The first burst is never checked, so a filter that was already being sent before the popup items were clicked would go unnoticed. In `liveConfigurationSendsItsSettings`, the last statement clicks "Restore defaults" and the test ends there, with no check of what that restores.

What these places need is one way to take the commands of the n-th burst out of a log. I want a static helper in `Agent`, `burst(List lines, String go, int n)`. It walks the lines, and each time it meets the go line it bumps a counter. When the counter reaches n it returns the lines after the previous go line up to and including this one. If fewer than n go lines are present it throws an `AssertionError` naming the go line and the whole log, the same style the file already uses in `column` and `clickItem`. The first burst's slice starts at line 0. That means it also holds anything sent before it on the connection, such as "status" in the configuration test. This is right, because those lines went out before the burst began.

I make the helper take a list rather than wait by itself, because `waitFor` asserts an exact count. A helper that called `waitFor(go, n)` could not be used once later bursts had been sent. Taking the copy that `waitFor` has already returned keeps the waiting and the exact-count check where they are, and leaves the slicing as a pure function of a snapshot. It is static because it uses no state of the agent. Callers write `Agent.burst(_agent.waitFor("go 1", 2), "go 1", 2)`.

An example with the popup test: after two bursts the log is roughly "maxevents …", "resetfilters", …, "go 1", "maxevents …", …, "resetreturnvalue", "triggermethod popup/Main step 1 0 0", …, "go 1". Today the hand-made `subList` starts after the first "go 1" and runs to the end of the copy. The helper with n = 2 starts at the same index and stops at the second "go 1". `waitFor` has just asserted that there are exactly two of them, so the two give the same list and the ordered `assertEquals` against the expected commands keeps its meaning. With n = 1 the helper returns everything up to the first "go 1". That is the slice the popup test will now check for the absence of "triggermethod popup/Main step 1 0 0", "tracemethod popup/Main step" and "traceargvalues popup/Main step", which shows the popup items are what bring those commands in.

For the monitor's burst, I take the second slice and require what the first one already requires: its first element is "maxevents 2147483647" and it contains "resetfilters". I do not go as far as asserting that the two slices are equal. The expected counts and contents for the menu's burst are already in the test, and repeating them for the second burst pins the claim of the comment without guessing at every command the program might send.

"Restore defaults" gets a real check. The new agent started in that test runs the same one-burst trace, and nothing has been asked of it yet. After the click, I wait for the configuration's "Start One Burst" button to be enabled, the same way the monitor test waits for its button. I click it, take the first burst of the new agent's log, and require "maxevents 2147483647" and no "maxevents 500". The "500" came from the "after this many invocations" setting made earlier in the same test. The burst reads `step` once more, so `awaitCalls("config/Main", "step", 2)` closes it, since the model keeps the first call. To make the contrast sharp, the earlier burst in that test now also asserts that "maxevents 2147483647" was not sent alongside "maxevents 500". Its log is taken through the helper too.

The leak analysis test keeps its two trigger checks, now on the slice up to the first "go 2". It also requires that this slice holds no "go 1". The analysis asks for a chain of two bursts, and a stray single burst ahead of the chain would currently pass unnoticed.

In `burstSamplingUntilStopped`, the log is checked only for counts. I keep the log returned by `waitFor("stop")` and require that the last "go 1" comes before "stop". The existing count of two "go 1" commands then says both samples were asked for before the stop and none after it.

There is one new test, `eachBurstSendsOnlyTheFiltersActiveAtItsStart`. The @After comment clears the active filters "so that the next test's first burst does not send these ones", but no test shows that clearing them between bursts on one connection has that effect. The test uses its own classes under "resent" and a three-burst trace. It first reads one burst so that `step` exists. It then enables "Arguments" through the Execution view's popup, built as in the popup test. The second burst must carry "traceargvalues resent/Main step". Then it clears the active filters on the event thread, with the same call the @After step makes. The third burst must still send "resetfilters" but no longer that argument command. Calls rise to 1, 2 and 3.

An edge case is the ordering of the argument item against the burst. `clickItem` posts its action with `invokeLater`. `clickMenu` waits for the item and clicks it, probably also through the event queue, so the filter is in place before the burst starts. The popup test relies on the same ordering. Another edge case is the agent's own lines. The stand-in prints the commands it receives plus a "disconnected" line, so within a connection only commands fall between two go lines. The helper does not filter anything out, so a stray line would show up in a failure message rather than be hidden.

Nothing outside this test class changes. `Agent`, `liveTrace`, `clickMenu`, `awaitCalls` and `_workspace` keep their signatures, so the start test that builds an `Agent` and calls those helpers compiles and behaves as before. No check is dropped: every existing assertion stays, either unchanged or applied to a slice it already implicitly covered. The comments on the replaced slicing and on the monitor's burst are rewritten to match.

@@ -154,6 +154,27 @@
             return waitFor(line, 1);
         }
 
+        /**
+         * The commands of the n-th burst, counted from 1, in lines that waitFor returned: every
+         * line after the go line before it, up to and including its own go line. Fails naming the
+         * lines when they hold fewer than n go lines.
+         */
+        static List burst(List lines, String go, int n) {
+            // from marks the line after the last go line passed, so the lines between two go
+            // lines belong to the later burst; the first burst's lines start at the first line.
+            int from = 0;
+            int seen = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).equals(go)) {
+                    if (++seen == n) {
+                        return new ArrayList(lines.subList(from, i + 1));
+                    }
+                    from = i + 1;
+                }
+            }
+            throw new AssertionError(n + " \"" + go + "\" in " + lines);
+        }
+
         int count(String line) {
             int n = 0;
             for (int i = 0; i < _lines.size(); i++) {
@@ -438,10 +459,10 @@
         connect(trace.getPath());
 
         clickMenu("Tracing", "Start One Burst");
-        List commands = _agent.waitFor("go 1");
+        List first = Agent.burst(_agent.waitFor("go 1"), "go 1", 1);
         // The first command sent sets maxevents to 2147483647, which is Integer.MAX_VALUE.
-        assertEquals("maxevents 2147483647", commands.get(0));
-        assertTrue(commands.toString(), commands.contains("resetfilters"));
+        assertEquals("maxevents 2147483647", first.get(0));
+        assertTrue(first.toString(), first.contains("resetfilters"));
         awaitCalls("burst/Main", "step", 1);
 
         // The monitor's button is enabled again once the burst has ended.
@@ -449,8 +470,11 @@
         await("the monitor's Start One Burst", () -> load.isEnabled());
         click(load, false);
         // waitFor counts every "go 1" since the connection, so 2 means the button caused the
-        // second burst.
-        _agent.waitFor("go 1", 2);
+        // second burst. The button sends the settings and filters again, as the menu does: the
+        // second burst's own commands start with maxevents and reset the filters.
+        List second = Agent.burst(_agent.waitFor("go 1", 2), "go 1", 2);
+        assertEquals(second.toString(), "maxevents 2147483647", second.get(0));
+        assertTrue(second.toString(), second.contains("resetfilters"));
         awaitCalls("burst/Main", "step", 2);
     }
 
@@ -543,9 +567,11 @@
         click(button(dialog, "Begin"), false);
         // The leak analysis asks for a chain of two bursts with "go 2", sending its two trigger
         // commands before it.
-        List commands = _agent.waitFor("go 2");
+        List commands = Agent.burst(_agent.waitFor("go 2"), "go 2", 1);
         assertTrue(commands.toString(), commands.contains("triggermethod leak/Item <init> 0 100 1"));
         assertTrue(commands.toString(), commands.contains("triggermethod leak/Item <init> 0 1000 2"));
+        // The chain is the analysis's only request: no single burst was asked for before it.
+        assertTrue(commands.toString(), !commands.contains("go 1"));
         awaitGenerations(generations + 2);
         awaitHover((ReferencePattern) window(ReferencePattern.class, null),
                    "2 leak/Item objects (32 bytes)", "1 leak/Main object (8 bytes), num of refs: 2");
@@ -589,6 +615,12 @@
         liveTrace(trace, "popup", 2).close();
         connect(trace.getPath());
         clickMenu("Tracing", "Start One Burst");
+        // No filter on step is set yet, so the first burst sends none of the commands checked
+        // for the second one below.
+        List before = Agent.burst(_agent.waitFor("go 1"), "go 1", 1);
+        assertTrue(before.toString(), !before.contains("triggermethod popup/Main step 1 0 0"));
+        assertTrue(before.toString(), !before.contains("tracemethod popup/Main step"));
+        assertTrue(before.toString(), !before.contains("traceargvalues popup/Main step"));
         awaitCalls("popup/Main", "step", 1);
         // step exists once the first burst's call has arrived.
         JMessage step = JClass.lookup("popup/Main").lookupMethod("step");
@@ -623,10 +655,9 @@
         click(popup, false, "Returns", "Enable recording Return of <popup/Main.step>");
 
         clickMenu("Tracing", "Start One Burst");
-        List commands = _agent.waitFor("go 1", 2);
-        // Keeps only the commands after the first "go 1", which are the second burst's. From
-        // resetreturnvalue to the end they must come in exactly this order.
-        commands = commands.subList(commands.indexOf("go 1") + 1, commands.size());
+        // The second burst's own commands, up to its "go 1". From resetreturnvalue to the end
+        // they must come in exactly this order.
+        List commands = Agent.burst(_agent.waitFor("go 1", 2), "go 1", 2);
         assertTrue(commands.toString(), commands.contains("endburstontrigger"));
         assertEquals(Arrays.asList(new String[] {
             "resetreturnvalue",
@@ -637,6 +668,38 @@
             "tracereturnvalue popup/Main step",
             "go 1"}), commands.subList(commands.indexOf("resetreturnvalue"), commands.size()));
         awaitCalls("popup/Main", "step", 2);
+    }
+
+    /**
+     * Each burst sends the filters active at its start: argument recording enabled from the
+     * Execution view's popup is sent at the next burst, and once the active filters are cleared,
+     * as between two tests, the burst after that no longer sends it.
+     */
+    @Test(timeout = 60000)
+    public void eachBurstSendsOnlyTheFiltersActiveAtItsStart() throws Exception {
+        File trace = tempFile(".trace");
+        liveTrace(trace, "resent", 3).close();
+        connect(trace.getPath());
+        clickMenu("Tracing", "Start One Burst");
+        awaitCalls("resent/Main", "step", 1);
+        JMessage step = JClass.lookup("resent/Main").lookupMethod("step");
+
+        PopupMenu execution = new PopupMenu();
+        Torrerio.getLiveConfiguration().addLiveValuesMenuStuff(new AwtMenuFactory(), execution, step,
+            (Invocation) step.invocationsIn(_workspace.base()).elementAt(0));
+        clickItem(execution, "Arguments", "Enable recording Arguments of <resent/Main.step>");
+        clickMenu("Tracing", "Start One Burst");
+        List second = Agent.burst(_agent.waitFor("go 1", 2), "go 1", 2);
+        assertTrue(second.toString(), second.contains("traceargvalues resent/Main step"));
+        awaitCalls("resent/Main", "step", 2);
+
+        // Cleared on the event thread, as the @After step clears them between tests.
+        SwingUtilities.invokeAndWait(() -> Torrerio.getLiveConfiguration().getActiveFilters().clear());
+        clickMenu("Tracing", "Start One Burst");
+        List third = Agent.burst(_agent.waitFor("go 1", 3), "go 1", 3);
+        assertTrue(third.toString(), third.contains("resetfilters"));
+        assertTrue(third.toString(), !third.contains("traceargvalues resent/Main step"));
+        awaitCalls("resent/Main", "step", 3);
     }
 
     /** The column of the table with the given name. */
@@ -695,8 +758,9 @@
         click(button(configuration, "Send this command"), false);
         _agent.waitFor("status");
         click(button(configuration, "Start One Burst"), false);
-        List commands = _agent.waitFor("go 1");
+        List commands = Agent.burst(_agent.waitFor("go 1"), "go 1", 1);
         assertTrue(commands.toString(), commands.contains("maxevents 500"));
+        assertTrue(commands.toString(), !commands.contains("maxevents 2147483647"));
         assertTrue(commands.toString(), commands.contains("tracemethod config/Main step"));
         awaitCalls("config/Main", "step", 1);
 
@@ -718,6 +782,15 @@
             }
         });
         click(button(configuration, "Restore defaults"), false);
+        // With the defaults back, the first burst on the new connection no longer ends after a
+        // count of invocations, and the step call it reads is the second one in the workspace.
+        final AbstractButton start = button(configuration, "Start One Burst");
+        await("the configuration's Start One Burst", () -> start.isEnabled());
+        click(start, false);
+        List restored = Agent.burst(_agent.waitFor("go 1"), "go 1", 1);
+        assertTrue(restored.toString(), restored.contains("maxevents 2147483647"));
+        assertTrue(restored.toString(), !restored.contains("maxevents 500"));
+        awaitCalls("config/Main", "step", 2);
     }
 
     /**
@@ -740,7 +813,9 @@
         // sampling runs.
         SwingUtilities.invokeAndWait(() -> assertNull(item(_workspace.getJMenuBar(), "Tracing", "Start Burst Sampling")));
         click(button(_workspace.getContentPane(), "Stop Burst Sampling"), false);
-        _agent.waitFor("stop");
+        List lines = _agent.waitFor("stop");
+        // The stop follows the second sample's "go 1"; no burst is asked for after it.
+        assertTrue(lines.toString(), lines.lastIndexOf("go 1") < lines.indexOf("stop"));
         await("the end of sampling", new Callable() {
             public Object call() {
                 return Boolean.valueOf(!Torrerio.eventSource().isInSamplingMode());
